The status event carries both a frame rate and a count of saved frames, but nothing turns the two into the one thing consumers usually want: how much footage has been saved. Every listener has to divide the count by the rate on its own. That invites integer truncation to whole seconds, and it throws a division error when the rate is zero. The event should report the saved footage length directly, in a time unit the caller chooses. It should behave sensibly for a zero or negative rate or count and for very large counts, and its equality, hashing and text form should not change.

The event is an immutable value holding a PairedDevice, an int frameRate, a float marginalScore, a long numFramesSaved and an AnalysisBehavior. Each numeric field is exposed through the generic DeviceMeasurement accessors: getCount for the frame rate, getRatio for the score and getDuration for the saved-frame count. That mapping works for equality across measurement types. It leaves the meaning of the numbers to the reader, though. getDuration returns a number of frames, not a time, even though its name suggests one.

Anyone who wants to know how long the saved material lasts has to take getDuration and divide by getCount. Doing that by hand has three pitfalls. First, long-by-int division truncates, so 45 frames at 30 frames per second comes out as 1 instead of one and a half seconds. Second, a frame rate of 0 raises an ArithmeticException. The constructor comment says the numeric fields accept any value, so a zero rate is a legal event. Third, scaling the frame count up to milliseconds or nanoseconds before dividing can overflow a long for large counts. All of this belongs to this class, since it is the class that knows the two fields belong together.

I want one public method that takes a java.util.concurrent.TimeUnit and returns the saved footage in that unit. I compute everything internally in nanoseconds, then convert with unit.convert(nanos, TimeUnit.NANOSECONDS). That gives the caller the familiar TimeUnit truncation rules and saturation behaviour. Nanoseconds are fine enough that even very high frame rates lose almost nothing before the final conversion. The import of TimeUnit becomes one of the changes. So does a private NANOS_PER_SECOND constant, defined as TimeUnit.SECONDS.toNanos(1) so the literal does not appear twice.

I considered returning a double number of seconds instead. A double would hide the overflow question, but it hands callers floating-point rounding and forces them to convert back to whatever unit their timers use. A long plus a TimeUnit matches how durations are usually passed around in the standard library. I also considered changing what getDuration returns. That accessor participates in equals, and other DeviceMeasurement types are compared through it, so its meaning must stay exactly as it is. The new method is additive and does not override anything from DeviceMeasurement.

The arithmetic lives in a private static helper that takes frameRate and numFramesSaved. It splits the count into whole seconds, numFramesSaved / frameRate, and leftover frames, numFramesSaved % frameRate. The leftover is strictly smaller than frameRate, which is at most Integer.MAX_VALUE. Multiplying it by one billion therefore stays near 2.1e18, safely inside a long, and dividing that by frameRate gives the sub-second nanoseconds. The whole-seconds part is multiplied by one billion only after a check. If wholeSeconds exceeds (Long.MAX_VALUE - NANOS_PER_SECOND) / NANOS_PER_SECOND, the helper returns Long.MAX_VALUE. Below that bound, the product plus a sub-second remainder under one billion cannot overflow. I use the tighter bound rather than Long.MAX_VALUE / NANOS_PER_SECOND because at that exact quotient the product plus the remainder can still pass the limit.

Edge cases need an explicit rule, because the constructor deliberately accepts any numeric value. If frameRate is zero or negative there is no meaningful footage length, and a negative saved count is equally meaningless. In both cases the helper returns 0 rather than throwing. That also keeps the event safe to query from any listener without a try block. I document this in the method's comment and extend the constructor comment. The existing remark that the numeric fields accept any value stays true, and the extension says what a non-positive rate or count means for the derived length. A null unit gets a NullPointerException with a "Null unit" message, in the same style the constructor uses for device and behavior.

Take the example of frameRate 30 and numFramesSaved 45. Today the only route is getDuration() / getCount(), which gives 1. With the new method the helper computes 1 whole second and 15 leftover frames. 15 times one billion divided by 30 is 500,000,000, for a total of 1,500,000,000 nanoseconds. Asking for MILLISECONDS yields 1500, and asking for SECONDS yields 1 by TimeUnit truncation. With frameRate 0 and numFramesSaved 45, the hand-rolled division today throws ArithmeticException, while the new method returns 0 in any unit.

For the overflow case, take frameRate 1 and numFramesSaved Long.MAX_VALUE. Whole seconds equal Long.MAX_VALUE, far over the bound, so the helper returns Long.MAX_VALUE nanoseconds. Converting that to SECONDS gives 9223372036, instead of the wrapped negative number a naive multiply would produce.

The saved footage length is derived entirely from two fields that equals and hashCode already cover. So it must not become part of equality, hashing or the text form. toString, equals and hashCode therefore keep their current bodies, and I add a sentence to the class header comment saying the length is derived and takes no part in them. That way the header still accurately describes what the class offers. The existing constructor call from PairedDevice, which passes itself, event.sequence and the remaining values, compiles and behaves as before, since the constructor signature is untouched.

A test should pin down the fractional case: 30 fps and 45 frames gives 1500 ms and 1 s. It should also check that exact multiples such as 60 frames at 30 fps give 2 s, and that 1 frame at 3 fps gives 333,333,333 ns. It should confirm that zero and negative frame rates, and zero and negative counts, all yield 0. For saturation, 1 fps with Long.MAX_VALUE frames should give Long.MAX_VALUE nanoseconds. A case with Integer.MAX_VALUE fps and a count just below the rate should show that the leftover-frame multiplication does not overflow. Finally, a test should assert that a null unit throws NullPointerException, and that two events differing in nothing still compare equal with identical hash codes and string forms.

I expect nothing else in the class to need adjusting. The remaining accessors and the field layout stay as they are, and the new code calls only TimeUnit and plain long arithmetic, so there is no new dependency beyond the standard library import.

@@ -2,9 +2,13 @@
  * Immutable event holding a PairedDevice's frame rate, marginal score, saved-frame count and
  * AnalysisBehavior, mapped onto DeviceMeasurement's getCount, getRatio, getDuration and
  * getMeasurement. equals accepts any DeviceMeasurement with the same five values. hashCode mixes
- * the same fields in the same way, so the two stay consistent.
+ * the same fields in the same way, so the two stay consistent. getSavedFootage turns the
+ * saved-frame count and frame rate into a length of footage; it is derived from those two
+ * fields, so it takes no part in equals, hashCode or toString.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceAnalysisStatusChangedEvent extends DeviceMeasurement {
     private final PairedDevice device;
@@ -13,9 +17,12 @@
     private final long numFramesSaved;
     private final AnalysisBehavior behavior;
 
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     public DeviceAnalysisStatusChangedEvent(PairedDevice device, int frameRate, float marginalScore, long numFramesSaved, AnalysisBehavior behavior) {
         // device and behavior must be non-null because equals and hashCode call methods on them.
-        // The numeric fields accept any value.
+        // The numeric fields accept any value. A frame rate or saved-frame count of zero or less
+        // simply means getSavedFootage reports no footage.
         if (device == null) {
             throw new NullPointerException("Null device");
         }
@@ -49,9 +56,36 @@
         return this.numFramesSaved;
     }
 
+    /**
+     * Returns how much footage the saved frames represent at the reported frame rate, truncated
+     * to the given unit. A frame rate or saved-frame count of zero or less gives zero, and a
+     * length too large for a long in nanoseconds is capped at Long.MAX_VALUE nanoseconds before
+     * conversion.
+     */
+    public final long getSavedFootage(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("Null unit");
+        }
+        return unit.convert(savedFootageNanos(this.frameRate, this.numFramesSaved), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final AnalysisBehavior getMeasurement() {
         return this.behavior;
+    }
+
+    private static long savedFootageNanos(int frameRate, long numFramesSaved) {
+        if (frameRate <= 0 || numFramesSaved <= 0) {
+            return 0L;
+        }
+        // Split into whole seconds and leftover frames. The leftover is below frameRate, so its
+        // product with NANOS_PER_SECOND always fits; only the whole seconds can overflow.
+        long wholeSeconds = numFramesSaved / frameRate;
+        long leftoverFrames = numFramesSaved % frameRate;
+        if (wholeSeconds > (Long.MAX_VALUE - NANOS_PER_SECOND) / NANOS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return wholeSeconds * NANOS_PER_SECOND + leftoverFrames * NANOS_PER_SECOND / frameRate;
     }
 
     @Override
